In the number symbol settings of the column format step, the decimal and thousands separators can be set to the same character. Choosing a comma as the decimal separator leaves the thousands separator on a comma too, and both go to the sheet, where a number such as 1,234 has no clear meaning. The two choices should never be equal. When the user picks a character the other box holds, that box should switch to the other of period and comma, and return to its earlier entry once the clash is gone, unless the user has set it since. Reset should still give period and comma.

The two separator combos are independent today. b2 offers "." and ",", b3 offers ",", ".", a space and an apostrophe, and neither has a listener when it is placed on typePanel. The action handler has a branch for resetButton and one for comb, so a change in either separator box goes unanswered. Two characters stand in both lists, which means nothing prevents the same one from being chosen twice.

The simplest route to the fault is the most ordinary one. A user whose text has decimal commas opens b2 and picks ",". If b3 is on its first entry, as it is after a reset, both boxes now say ",". DialogHost hands getDecimalSeparator() and getThousandsSeparator() straight to the sheet model, so the model receives two identical characters. How it then reads 1,234 still has to be checked, but no reading can be right for both roles.

I could reject the choice, or show a message when the dialog closes. Both make the user repair something that has one obvious repair: whoever takes the comma for decimals nearly always wants the period for thousands, and the reverse. Removing the taken entry from the other list is also possible, but it would shift the indices that the reset branch relies on when it selects entry 0 in both boxes. Moving the other box aside keeps both lists as they are.

So I listen to both combos and treat the box that fired as the user's choice. If the two separators are now equal, the other box gives way. Only "." and "," occur in both lists, and in both they are entries 0 and 1, so a box that clashes must be on one of these two and the replacement is 1 minus its index. This holds in either direction, and a space or an apostrophe in b3 can never clash at all.

Moving aside alone has an unpleasant side effect. A closed combo box in Swing normally selects each entry as the arrow keys pass over it. Going from "," to a space in b3 therefore passes through ".", which would push the decimal box from "." to ",", and leave it there although the user only wanted a space for thousands. I therefore remember which box was displaced and from which index, and put it back before testing for a clash again. If the displaced box is the one the user now changes, the memory is simply dropped, because that entry has become a deliberate choice.

Take b2 on "." and b3 on ",", then pick "," in b2. Under the present lines the result is "," and ",". Under the new ones b3 is found equal, its index 0 is stored, and it moves to index 1, so the result is "," for decimals and "." for thousands. Picking "." in b2 again first returns b3 to index 0, finds no clash, and ends where it started.

Now the keyboard case, again from "." and ",". Stepping b3 to "." stores index 0 for b2 and moves it to ",". Stepping on to the space returns b2 to ".", and the pair ends as "." and a space, which is also what the present code gives. Without the stored index the decimal separator would have changed to a comma unasked, so this is the case that justifies the extra two fields.

Setting the other combo from code should fire the action handler again while the first call is still running. Left alone, that nested event would look like a user choice and wipe the memory of the displaced box. A boolean guard makes the method return at once in that situation. I set it before the first programmatic selection and clear it after the last.

The reset branch needs no change, but it now runs through the same logic, so I follow it once. Suppose b3 was set to "." and b2 was displaced to ",". Selecting entry 0 in b2 makes it ".", which clashes, so b3 moves from 1 to 0. Selecting entry 0 in b3 then confirms "," and clears the memory. The outcome is period and comma, as before. On release, I pass null to addActionListener for both combos, the way resetButton is treated just above, and drop the reference to the displaced box.

A test should pin down both directions of the clash: "," in b2 against "," in b3, and "." in b3 against ".". It should also step b3 through "." to a space and expect the decimal separator to be "." at the end. One more case sets the displaced box by hand and checks that it keeps that entry after the first box changes back, provided no new clash arises. Finally, a reset from either displaced state should yield "." and ",".

@@ -113,6 +113,22 @@
 	// 设置数值格式
 	EComboBox b2;// 小数点
 	EComboBox b3 ;// 千分位
+	
+	/**
+	 * The separator combo that was moved aside because the other one took its character, or null
+	 * when both hold what the user chose.
+	 */
+	private EComboBox displaced;
+	
+	/**
+	 * Index the displaced combo had before it was moved; only meaningful while displaced is set.
+	 */
+	private int displacedIndex;
+	
+	/**
+	 * True while separateSymbols changes a combo itself, so that those events are ignored.
+	 */
+	private boolean adjustingSymbols;
 	
 	/**
 	 * 分列向导对话框构造函数
@@ -221,10 +237,13 @@
 	   b2 = new EComboBox(new String[]{".", ","}, LayoutConstants.comboWidth);
 	   // The combo is placed L4W+5 to the right of its label, so both separator rows share one x.
 	   b2.added(typePanel, LayoutConstants.labelIndent, st , lc, L4W+5, d );
+	   // Both separator combos report to actionPerformed, which keeps their characters different.
+	   b2.addActionListener(this);
 	   //------------------------------------------------------------------------
 	   lca = new ELabel("\u5343\u5206\u4f4d\u5206\u9694\u7b26(H):", 'h');
 	   b3 = new EComboBox(new String[]{",", ".", " ", "'"}, LayoutConstants.comboWidth);
 	   b3.added(typePanel, LayoutConstants.labelIndent, A_n, lca, L4W+5, d);
+	   b3.addActionListener(this);
 	   // 注意符号
 	   l3 = new ELabel("\u6ce8\u610f: \u6570\u5b57\u5c06\u4f1a\u4ee5\u5df2\u89c4\u5b9a\u7684\u6570\u5b57\u8bbe\u7f6e\u663e\u793a\u3002");
 	   l3.added(typePanel, LayoutConstants.labelIndent,B_n);
@@ -281,6 +300,9 @@
 				//恢复默认符号设置:小数位分隔符:“.”；千分位分隔符:“,”；
 				b2.setSelectedIndex(0);
 				b3.setSelectedIndex(0);
+				
+			}else if(o == b2 || o == b3){ // 小数位或千分位分隔符
+				separateSymbols((EComboBox)o);
 				
 			}else if(o == comb){ // 日期下拉列表
 				
@@ -542,6 +564,31 @@
 		return c.charAt(0);
     }
     
+    /**
+     * 保证小数位分隔符与千分位分隔符不相同
+     * @param chosen 刚刚更改的下拉列表，它的选择保持不变
+     */
+    private void separateSymbols(EComboBox chosen) {
+    	if (adjustingSymbols) {
+    		return;
+    	}
+    	adjustingSymbols = true;
+    	EComboBox other = chosen == b2 ? b3 : b2;
+    	// A combo moved aside earlier first gets its own entry back; the clash may be gone.
+    	if (displaced == other) {
+    		other.setSelectedIndex(displacedIndex);
+    	}
+    	displaced = null;
+    	if (getDecimalSeparator() == getThousandsSeparator()) {
+    		// Only "." and "," are in both lists, as entries 0 and 1 in opposite order, so the
+    		// free one of the two is always at 1 minus the current index.
+    		displaced = other;
+    		displacedIndex = other.getSelectedIndex();
+    		other.setSelectedIndex(1 - displacedIndex);
+    	}
+    	adjustingSymbols = false;
+    }
+    
     protected void focusTargetEditor() {
     	targetRange.editor.requestFocus();
     }
@@ -731,8 +778,11 @@
    		resetButton.addActionListener(null); ;
    		resetButton = null;
    		
+   		b2.addActionListener(null);
    		b2 =null;// 小数点
+   		b3.addActionListener(null);
    		b3 = null ;// 千分位
+   		displaced = null;
    		headC = null;
    }
 
